The login screen lets a request keep running when the screen is merely paused, but whatever comes back is acted on immediately. If the user switches away and the login finishes in the background, the screen tries to pop itself off the back stack or show an error dialog while the activity is stopped. Popping the back stack after the state has been saved is likely to crash, and a dialog raised then may never be seen. The outcome of a login that finishes while the screen is not in the foreground should be shown exactly once, when the user comes back.

Today the task's `onPostExecute` does all the work itself. It returns early when the activity is finishing. It resets the UI for a cancelled task. Otherwise it branches on the integer code and either shows a dialog through `Utils.showInfoDialog` or, on success, calls `getFragmentManager().popBackStack()` and starts the post-login request. Nothing in that path asks whether the fragment is actually in the foreground.

The gap comes from the pause handling. `onPause` cancels only when the activity is finishing, and its comment says so outright: an ordinary pause lets the request finish. So a login started just before the user presses Home is expected to complete while the activity is stopped. The result then lands in `onPostExecute` at a moment when the fragment manager has probably already saved its state. `popBackStack()` at that point is the classic state-loss situation, and the platform likely throws an IllegalStateException. The error dialogs are shown against a stopped activity, which is fragile at best. The design deliberately keeps the request alive across a pause, but nothing keeps its result until it can be presented.

Take one example under the present lines. The user enters valid credentials, taps sign in, and immediately switches to another app. `doInBackground` saves `sync_login` and `sync_pass` and returns -1. `onPostExecute` sees that the activity is not finishing, calls `stopProgress()` and then `popBackStack()` on a stopped host. In a second example the server answers INVALID_PASSWORD while the user is away. The code returns 4, `loginStatus` holds the status, and the PasswordIncorrect dialog is requested while nobody is looking at the screen.

I want to separate producing the outcome from presenting it. The fragment will own a small pending slot: the result code, the login status that goes with it, and whether the device was online at the time of an error. It will also keep its own flag that is true between `onResume` and `onPause`. `onPostExecute` still handles the finishing and cancelled cases exactly as before. For every other code it calls `stopProgress()`, fills the pending slot, and asks the fragment to deliver. Delivery does nothing unless the flag says the fragment is resumed and something is pending. Otherwise it copies the values out, clears the slot, and runs the same dialog and navigation logic that lives in `onPostExecute` today. `onResume` sets the flag and tries delivery again, so a result that arrived while paused is reported as soon as the user returns.

I keep my own flag rather than relying on a lifecycle query on the base fragment. The flag is set and cleared in the same two callbacks that this fragment already overrides, so its meaning can be read off the file. It also does not depend on how the superclass orders its state changes around `onPause`. The flag is cleared at the very top of `onPause`, before the finishing check, so nothing is presented from inside a pause.

The result constants move from the task up to the fragment, because the presentation code now lives on the fragment. While I am there I give the two bare numbers names: -1 becomes RESULT_SUCCESS and 0 becomes RESULT_CANCELLED. `doInBackground` returns the same values as before, now through those names. The task's javadoc already documents the codes, so I rewrite it to point at the constants and to say that the task only produces the outcome. The class header says `onPostExecute` turns the code into a dialog or navigation, which will no longer be true, so that sentence gets mended as well. The `onPause` comment gains a note that the outcome of a request left running waits for the next `onResume`.

Then there is connectivity. The RESULT_ERROR branch chooses between CloudNotAvailableInternetDoesntAccess and ServerAccessError by calling `Utils.isOnline` at display time. If display is deferred, the check would describe the network when the user returns rather than when the request failed, and those can differ. So I read it in `onPostExecute`, only for RESULT_ERROR, through a short-circuit expression, which keeps the call pattern it has today. The answer is stored alongside the code. For every other code the stored value is simply true and is never read.

The progress bar is now reset in one place before the outcome is stored, instead of once in each branch. Every code that can reach that point is 2, 4, 7 or -1, and each of those branches already called `stopProgress()`, so the visible effect is the same. It does mean `loginExecuting` becomes false as soon as the network work is done, even if presentation waits. That is what I want. There is nothing left to cancel at that point, so `onBackPressed` should no longer swallow the key, and `stopTask` would have no effect anyway.

Clearing the slot before acting on it matters. The success branch pops the back stack, which pauses this fragment and can interleave with lifecycle callbacks. If the slot were cleared afterwards, a re-entrant `onResume` could run the same outcome twice. Copying into locals first makes delivery idempotent. A second click cannot race with a pending result either, because `onResume` delivers before the user can touch the button again.

The status branch keeps its current behaviour. Only USER_FORBIDDEN, INVALID_PASSWORD and INVALID_LOGIN map to a dialog, and anything else, or a null status, shows nothing. I fold the null check into the branch condition. I update the comment, since the progress bar is no longer hidden inside that branch.

The finishing guard in `onPostExecute` stays where it is. If the activity is finishing, no outcome is stored, which matches today's behaviour of presenting nothing. A result stored during an ordinary pause is dropped with the fragment if the activity is later destroyed instead of resumed. Surviving process death or recreation would need saved instance state, and that is a separate piece of work. The credentials have already been written to preferences by then in any case.

With the new lines, the first example goes differently. The user leaves and the response is OK. `onPostExecute` calls `stopProgress()`, stores -1 with online set to true, and tries to deliver, but the flag is false, so nothing happens. When the user returns, `onResume` sets the flag, finds -1, clears the slot, pops the screen and starts SendFinancePmLogin. In the second example the code 4 is stored with INVALID_PASSWORD, and the PasswordIncorrect dialog appears on return. When the user never leaves, the flag is already true, delivery runs inside `onPostExecute`, and the result is shown in the same order as today.

A test should drive the fragment through pause, complete a task with each code, and assert that no dialog and no back-stack change happen until resume. After resume there should be exactly one presentation. A second resume should present nothing. For code 2, the no-internet message should follow the connectivity at completion time, not at resume time. A cancelled task should still produce no dialog at all.

@@ -2,7 +2,9 @@
  * Lets the user enter a login and password, checks them against the sync server on a background
  * task, and on success stores the credentials and leaves the screen. A click on the sign-in button
  * validates both fields and starts LoginAsyncTask. Its doInBackground returns a small integer
- * code, which onPostExecute turns into a dialog or into navigation. The fragment and its task
+ * code, which onPostExecute hands to the fragment; the fragment turns it into a dialog or into
+ * navigation once it is resumed, so a login that ends while the screen is paused is reported when
+ * the user returns. The fragment and its task
  * share loginExecuting, set in onPreExecute and cleared by stopProgress, and onBackPressed and
  * onPause read it to decide whether a running request can be cancelled.
  */
@@ -46,6 +48,23 @@
      */
     boolean loginExecuting = false;
 
+    private static final int RESULT_SUCCESS = -1;
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_ERROR_STATUS = 4;
+    private static final int RESULT_NEED_UPDATE = 7;
+
+    /**
+     * Outcome of a finished login that has not been shown yet. Set by onPostExecute and consumed
+     * by deliverPendingResult once the fragment is resumed; null when nothing is waiting.
+     */
+    private Integer pendingResult = null;
+    private LoginRs.LoginStatus pendingStatus = null;
+    private boolean pendingOnline = true;
+
+    /** True between onResume and onPause; dialogs and back-stack changes are made only then. */
+    private boolean uiResumed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_login_activity, null);
@@ -71,6 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        uiResumed = true;
+        // A login that finished while the screen was paused is reported now.
+        deliverPendingResult();
     }
 
     @Override
@@ -124,7 +146,9 @@
 
     @Override
     public void onPause() {
-        // Cancels only when the activity is finishing; an ordinary pause lets the request finish.
+        uiResumed = false;
+        // Cancels only when the activity is finishing; an ordinary pause lets the request finish,
+        // and its outcome waits for the next onResume.
         if (getActivityOverrided().isFinishing()){
             stopTask();
         }
@@ -132,13 +156,59 @@
     }
 
     /**
-     * doInBackground reports its outcome as a code: -1 means success, 0 cancelled, 2 an exception,
-     * 4 a rejected login with loginStatus kept, and 7 logged in but the app version has expired.
+     * Shows the outcome of the finished login, if one is waiting and the screen is resumed. The
+     * pending outcome is cleared before it is acted on so it is reported only once.
+     */
+    private void deliverPendingResult(){
+        if (!uiResumed || pendingResult == null){
+            return;
+        }
+        int result = pendingResult;
+        LoginRs.LoginStatus status = pendingStatus;
+        boolean online = pendingOnline;
+        pendingResult = null;
+        pendingStatus = null;
+        pendingOnline = true;
+
+        if (result == RESULT_NEED_UPDATE){
+            Utils.showInfoDialog(getActivityOverrided(), R.string.AppNeedUpdate);
+        } else if (result == RESULT_SUCCESS){
+            // This screen is popped off the back stack first, and the post-login request is
+            // started after that.
+            getFragmentManager().popBackStack();
+            StartRequestHelper.startRequest(StartRequestTask.RequestType.SendFinancePmLogin);
+        } else if (result == RESULT_ERROR){
+            // The dialog depends on connectivity when the request failed: with no connection the
+            // no-internet message is shown, otherwise the generic server-access error.
+            if (!online){
+                Utils.showInfoDialog(getActivityOverrided(), R.string.CloudNotAvailableInternetDoesntAccess);
+            }else{
+                Utils.showInfoDialog(getActivityOverrided(), R.string.ServerAccessError);
+            }
+        } else if (result == RESULT_ERROR_STATUS && status != null){
+            // Only USER_FORBIDDEN, INVALID_PASSWORD and INVALID_LOGIN map to a dialog; any other
+            // status shows nothing.
+            switch (status){
+                case USER_FORBIDDEN:
+                    Utils.showInfoDialog(getActivityOverrided(), R.string.UserTemporaryBlocked);
+                    break;
+                case INVALID_PASSWORD:
+                    Utils.showInfoDialog(getActivityOverrided(), R.string.PasswordIncorrect);
+                    break;
+                case INVALID_LOGIN:
+                    Utils.showInfoDialog(getActivityOverrided(), R.string.LoginIncorrect);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * doInBackground reports its outcome as a code: RESULT_SUCCESS, RESULT_CANCELLED,
+     * RESULT_ERROR for an exception, RESULT_ERROR_STATUS for a rejected login with loginStatus
+     * kept, and RESULT_NEED_UPDATE when logged in but the app version has expired. The task only
+     * produces the outcome; the fragment presents it.
      */
     private class LoginAsyncTask extends AsyncTask<String, Integer, Integer> {
-        private static final int RESULT_ERROR = 2;
-        private static final int RESULT_ERROR_STATUS = 4;
-        private static final int RESULT_NEED_UPDATE =7;
         private LoginRs.LoginStatus loginStatus = null;
         boolean firstLogin = false;
 
@@ -172,7 +242,7 @@
                 // Checked after the blocking call, so a cancel made during the call discards the
                 // response before anything is saved.
                 if (isCancelled()){
-                    return 0;
+                    return RESULT_CANCELLED;
                 }
                 if (loginRs.getStatus() == LoginRs.LoginStatus.OK){
                     Prefs.savePreference("sync_login", loginRq.getUserName(), getActivityOverrided());
@@ -193,7 +263,7 @@
                         return RESULT_NEED_UPDATE;
                     }
 
-                    return -1;
+                    return RESULT_SUCCESS;
                 } else{
                     loginStatus = loginRs.getStatus();
                     return RESULT_ERROR_STATUS;
@@ -227,49 +297,19 @@
             }
 
             // A 0 result comes only from a cancelled task; the UI is reset without any dialog.
-            if (isCancelled() || aInteger == 0){
+            if (isCancelled() || aInteger == RESULT_CANCELLED){
                 stopProgress();
                 return;
             }
 
-            if (aInteger == RESULT_NEED_UPDATE){
-                stopProgress();
-                Utils.showInfoDialog(getActivityOverrided(), R.string.AppNeedUpdate);
-            }else if (aInteger ==-1){
-
-                stopProgress();
-                // This screen is popped off the back stack first, and the post-login request is
-                // started after that.
-                getFragmentManager().popBackStack();
-                    StartRequestHelper.startRequest(StartRequestTask.RequestType.SendFinancePmLogin);
-            }
-            else if (RESULT_ERROR == aInteger){
-                stopProgress();
-                // The dialog depends on connectivity: with no connection the no-internet message
-                // is shown, otherwise the generic server-access error.
-                if (!Utils.isOnline(getActivityOverrided())){
-                    Utils.showInfoDialog(getActivityOverrided(), R.string.CloudNotAvailableInternetDoesntAccess);
-                }else{
-                    Utils.showInfoDialog(getActivityOverrided(), R.string.ServerAccessError);
-                }
-            } else if (RESULT_ERROR_STATUS == aInteger){
-                stopProgress();
-                if (loginStatus != null){
-                    // Only USER_FORBIDDEN, INVALID_PASSWORD and INVALID_LOGIN map to a dialog; any
-                    // other status just hides the progress bar.
-                    switch (loginStatus){
-                        case USER_FORBIDDEN:
-                            Utils.showInfoDialog(getActivityOverrided(), R.string.UserTemporaryBlocked);
-                            break;
-                        case INVALID_PASSWORD:
-                            Utils.showInfoDialog(getActivityOverrided(), R.string.PasswordIncorrect);
-                            break;
-                        case INVALID_LOGIN:
-                            Utils.showInfoDialog(getActivityOverrided(), R.string.LoginIncorrect);
-                            break;
-                    }
-                }
-            }
+            stopProgress();
+            // The outcome is kept on the fragment and shown by deliverPendingResult, right away when
+            // the screen is resumed, otherwise on the next onResume. Connectivity is read now so
+            // the error dialog reflects the moment the request failed.
+            pendingResult = aInteger;
+            pendingStatus = loginStatus;
+            pendingOnline = aInteger != RESULT_ERROR || Utils.isOnline(getActivityOverrided());
+            deliverPendingResult();
         }
     }
 }
